The city search tests cover typing a name, the input filter, and the cap of five recent picks. Nothing checks what those recent picks are for. A user who opens the search again before typing should be offered the places they picked earlier, newest first, and be able to pick one again.

I want a test for this. It should open a fresh search with an empty box after two picks and check the list that appears and its order. It should then pick the older place and check that this fills the shared location without adding a duplicate pick.

The search tests build a SearchCityActivity and type into the fetch_loc box through searchCity. That helper polls ServiceStub.await until item 0 of the lication_list adapter is a CityLocation whose city starts with the typed name. Its own comment says it waits for "the service's places (not the recent ones)", so the same list can also hold recent picks.

DateHelper.entries is the static recent-picks list. Two tests read it directly: one checks that a click stores New Delhi at index 0, and one checks that seven picks leave five entries with Nagpur first and Mumbai last. So the storing side is pinned. The showing side is not. No test opens the search a second time and looks at what the list offers before anything is typed, and that is the only reason to keep the recent picks at all. If the list stopped showing them, or showed them oldest first, every test would still pass.

I want to add one case. It clears DateHelper.entries, sets mode 2 as the other pick tests do, and picks Pune and then Mumbai. It then opens a new search and reads lication_list without typing. It waits until the adapter exists and holds exactly two items, then expects Mumbai at position 0 and Pune at position 1. That order matches the "newest first" order the five-picks test already assumes for index 0.

Next it clicks Pune at position 1. SelectedLocation should then name Pune. DateHelper.entries should still hold two entries, because the five-picks test's comment says a repeat is neither added again nor moved up. The search should be finishing, as it is after a typed pick.

I also assert that the list is VISIBLE before the click. The "Pu" check shows that two letters leave it GONE, so visibility does change, and what matters to the user is that the picks actually appear.

Picking a city takes three steps today: build the activity, call searchCity, and click the first row. The five-picks loop repeats that per city, and the new test needs it twice. I am pulling it into a static pickCity(String) helper next to searchCity. The helper builds a fresh SearchCityActivity, searches, and clicks row 0 with the same performItemClick arguments the loop uses now, so the loop's behaviour does not change.

I considered keeping the inline form in the new test. But the loop and the new test would then carry the same sequence twice, and the helper reads better in both. searchCity keeps its signature and result, so its other caller, which passes an activity and a city and gets the ListView back, still compiles unchanged. The class header lists the helpers, so I extend that sentence to mention picking a city's first place.

Here is an example. After "Pune" and then "Mumbai", DateHelper.entries is [Mumbai, Pune]. With an empty box, the new test expects adapter count 2, getItem(0) Mumbai and getItem(1) Pune. Clicking position 1 leaves SelectedLocation at "Pune" and DateHelper.entries at size 2. Under the present tests this path has no check at all.

There is one edge case: the wait could end too early. A count of exactly 2 cannot come from the service, because nothing was typed. I also compare against city names rather than only the count. Together these keep a half-filled list from passing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the day view and the city search, run against a local service stub started
  * once for the class. Helpers read a view's text, turn a clock string into minutes, open the day
- * screen, pick a date through the dialog, and type a city. Each helper waits by polling
+ * screen, pick a date through the dialog, type a city, and pick a typed city's first place. Each
+ * helper waits by polling
  * ServiceStub.await for a visible change rather than sleeping. Tests that depend on the static
  * recent-picks list clear it first.
  */
@@ -90,6 +91,14 @@
         ServiceStub.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
                 && ((CityLocation) list.getAdapter().getItem(0)).getCity().startsWith(city));
         return list;
+    }
+
+    // Opens a fresh search, types the city and clicks its first place, as a user picking it does,
+    // which adds it to the recent picks.
+    static void pickCity(String city) throws Exception {
+        SearchCityActivity search = Robolectric.buildActivity(SearchCityActivity.class).setup().get();
+        ListView list = searchCity(search, city);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
     }
 
     @Test
@@ -193,6 +202,28 @@
     }
 
     @Test
+    public void citySearchOffersTheRecentPicksNewestFirstBeforeTyping() throws Exception {
+        DateHelper.entries.clear();
+        LanvomexInfo.getInstance().setMode(2);
+        pickCity("Pune");
+        pickCity("Mumbai");
+        SearchCityActivity search = Robolectric.buildActivity(SearchCityActivity.class).setup().get();
+        ListView list = (ListView) search.findViewById(R.id.lication_list);
+        // With nothing typed, the list holds only the two recent picks, newest first.
+        ServiceStub.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("Mumbai", ((CityLocation) list.getAdapter().getItem(0)).getCity());
+        assertEquals("Pune", ((CityLocation) list.getAdapter().getItem(1)).getCity());
+
+        // Picking a recent place fills the shared SelectedLocation like a searched one, is not
+        // added again, and closes the search.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals("Pune", SelectedLocation.getInstance().getCityName());
+        assertEquals(2, DateHelper.entries.size());
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
     public void citySearchTakesLettersOnlyAtMostFiftyAndClears() throws Exception {
         SearchCityActivity search = Robolectric.buildActivity(SearchCityActivity.class).setup().get();
         EditText input = (EditText) search.findViewById(R.id.fetch_loc);
@@ -222,8 +253,7 @@
         // up. Newest first, the list is Nagpur, Lucknow, Jaipur, Chennai, Mumbai, Pune, and the
         // cap of five drops Pune, leaving Mumbai last.
         for (String city : new String[]{"Pune", "Mumbai", "Pune", "Chennai", "Jaipur", "Lucknow", "Nagpur"}) {
-            ListView list = searchCity(Robolectric.buildActivity(SearchCityActivity.class).setup().get(), city);
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+            pickCity(city);
         }
         assertEquals(5, DateHelper.entries.size());
         assertEquals("Nagpur", DateHelper.entries.get(0).getCity());
